While an offline package preloads, the page's progress bar can jump backwards. The main package and the other packages report through the same callback, and each value is forwarded as if it were the only one. Merge both sources into one progress that never falls during a preload and stays between zero and full before the page rate is applied. A value that does not advance the bar should not be sent. A failed preload should also bring the bar to the end of the offline share before the page loads, as a successful one does. Preloads with a single source should otherwise show the same values as today.

`onProgress` receives two arguments, `progress` and `isMain`, but after the `PatchDispatcher` check its body uses only the first. It resets `progressEvent`, sets the action to `update_progress`, multiplies `progress` by the page rate and dispatches the event. Nothing records what was sent before. The event that reaches the page therefore always reflects the most recent call, whichever package that call was about.

That is fine for one package and wrong for two. `isMain` most likely separates the main package from the other packages that a page needs, and both arrive at the same delegate. If their downloads overlap, two independent counters take turns driving one bar. The cause is that the delegate drops the one argument that tells the two counters apart, and has no memory that would let it refuse a step back.

Take a page rate of 0.5. The main package reports 80, so 40 is sent. Another package then reports 10, so 5 is sent and the bar falls from 40 to 5. If that package next reports 90, the page gets 45, and when the main package reports 100 it gets 50. The sequence is 40, 5, 45, 50, and the second value describes no real loss of progress.

I want one merged value per preload. I keep the highest progress seen for the main package and the highest seen for the others, and merge them as follows: if only one side has reported, its value is used as it is, and if both have, the merged value is their average. The merged value is sent only when it is higher than the last one sent. With the same four calls the merged values are 80, 45, 85 and 95. The 45 is held back, so the page gets 40, 42.5 and 47.5, and the end of the preload then sends 50.

A simpler fix would be to ignore every call where `isMain` is false. I reject it because a preload in which only the other packages need downloading would then show no movement until it ended. Keeping one overall maximum without separating the sources is also weaker. If a small package reached 100 first, the bar would sit at the full offline share while the main package was still at 10. The average at least keeps room for the slower side.

The average has a cost that I accept. If the second source starts late, the bar can pause until the average catches up with the value already shown. After a main value of 80, another package has to pass 80 before the bar moves, unless the main package advances too. A pause is easier to read than a backwards jump. Redistributing the remaining distance whenever a source appears would avoid the pause, but it needs more state than this callback justifies.

Because the highest value is now remembered, out-of-range input matters more than it did. Today a stray 120 is simply multiplied by the rate and replaced by the next call. If I stored it, it would block every later value, and the full value of 100 sent at the end would then be a step back. So each value is limited to the range 0 to 100 before it is recorded. A negative value counts as 0.

The first call needs care as well. A preload that starts by reporting 0 sends an event with 0 today, and that should still happen. I therefore start each side and the last merged value at -1, meaning that nothing has been reported, so a first 0 counts as an advance. With one source, a rising sequence such as 0, 40, 100 still sends 0, 20 and 50 at a rate of 0.5. A repeated 40 is no longer sent a second time.

The comparison works on the value before the rate is applied. `h5ViewPage?.rate` falls back to 0 when there is no page, and comparing scaled values would then suppress everything after the first event. Keeping the rate out of the comparison also keeps the arithmetic exact for a single source: the same `Int` is multiplied by the same rate, so the event parameter has the same type and value as before.

The end of the preload is uneven today. `onSuccess` sends 100 times the rate just before it calls `loadUrl`, but `onFail` unregisters the callback and loads `url` without sending any progress. With a rate of 0.5 and a last progress of 40, a failure leaves the bar at 20 while the page begins to load. The offline share is over in both outcomes, so `onFail` should send the full value too, which is 50 here. Both callbacks can share one private step for this, placed before `loadUrl` in each.

That closing step always sends its event, even if progress had already reached 100. `onSuccess` behaves that way now, and a receiver might use the last event as a signal, so I do not route it through the rule that skips values which do not advance. In `onFail` the event is dispatched after the callback is unregistered, the same order as in `onSuccess`.

The closing step also clears the recorded progress. `H5PreloadView` keeps its delegate in a nullable property, while `H5Loader` constructs its own, and I do not want to assume that a delegate serves only one preload. If one were registered again after a failure, a remembered value would suppress its early progress. A permanent finished flag would be worse, because it would silence the second run completely. Progress that arrives after the end is kept away by `unregisterCallback`, as it is now.

The recorded values are plain fields without a lock. The existing code already reuses one mutable `progressEvent` across calls, and these callbacks also call `loadUrl`, so they are probably delivered on the main thread. That still has to be checked in the preload manager. The new private helpers get no `PatchDispatcher` block of their own, since those blocks carry numeric method identifiers that I should not invent. The callbacks consult the dispatcher before they reach the helpers, so a replaced callback still returns early.

Tests should use a fake page with a rate of 0.5 and record the dispatched values. The interleaved example should give 40, 42.5, 47.5 and then 50 on success. A single source reporting 0, 40, 40, 100 should give 0, 20, 50 before the closing event. A failure after 40 should give 20 and then 50, with `loadUrl` called last. An input of 120 should send 50, and a delegate reused after a failure should accept a new 0. The constructor stays as it is, so the code that creates the delegate needs no change.

@@ -1,9 +1,10 @@
 /*
  * Receives offline package preload events for one WebView and turns them into page progress
- * updates and the final page load. Progress from onProgress is scaled by the view page's rate and
- * sent through the bridge context as an update_progress event. onSuccess and onFail each
- * unregister this callback from H5PreloadManager under localload and then load url, but only
- * onSuccess first hands PreloadData to the WebView client. Each callback first asks
+ * updates and the final page load. onProgress merges the main package and the other packages into
+ * one value that never falls during a preload; it is scaled by the view page's rate and sent
+ * through the bridge context as an update_progress event. onSuccess and onFail each unregister
+ * this callback from H5PreloadManager under localload, report full progress and then load url, but
+ * only onSuccess first hands PreloadData to the WebView client. Each callback first asks
  * PatchDispatcher and returns early when it reports isSupported.
  */
 package com.velvatra.android.h5container.preload
@@ -34,6 +35,14 @@
 ) :
     PreloadCallback {
 
+    companion object {
+        /** Progress of a finished preload, before the page rate is applied. */
+        private const val FULL_PROGRESS = 100
+
+        /** Marks a progress value that has not been reported yet, so that a first 0 still counts. */
+        private const val NOT_REPORTED = -1
+    }
+
     /**
      * One event object is reused for every progress update, so each use resets it before setting
      * the action and params.
@@ -56,6 +65,15 @@
         viewPage
     }
 
+    /**
+     * Progress of the current preload; finishProgress clears it when the preload ends.
+     */
+    private val packageProgress = PackageProgress()
+
+    /**
+     * The main package and the other packages both report here, told apart by isMain. Their values
+     * are merged, and an event is sent only when the merged value moves forward.
+     */
     override fun onProgress(progress: Int, isMain: Boolean) {
 
         val patchDispatcher = PatchDispatcher.dispatch(
@@ -70,14 +88,9 @@
             return
         }
         AppMethodBeat.i(64586)
-        progressEvent.reset()
-        progressEvent.action = "update_progress"
-        // Progress is scaled by the page rate: rate 0.5 and progress 40 send 20.
-        progressEvent.addParam(
-            "progress",
-            (h5ViewPage?.rate ?: 0f) * progress
-        )
-        context.dispatchEvent(progressEvent)
+        if (packageProgress.update(progress, isMain)) {
+            sendProgress(packageProgress.current)
+        }
         AppMethodBeat.o(64586)
     }
 
@@ -104,11 +117,8 @@
         // PreloadData is set on the client before loadUrl, so it is in place when the page starts
         // loading; a null url or version becomes an empty string.
         yppWebViewClient.preloadData = PreloadData(url ?: "", config.offlinePackageVersion ?: "", localload)
-        progressEvent.reset()
-        progressEvent.action = "update_progress"
         // Reports full progress, which is 100 times the rate, before loading.
-        progressEvent.addParam("progress", (h5ViewPage?.rate ?: 0f) * 100)
-        context.dispatchEvent(progressEvent)
+        finishProgress()
         webView.loadUrl(url ?: "")
         val environmentService = EnvironmentService.getInstance()
         // The version toast appears only in a test environment and only when the package is
@@ -119,6 +129,26 @@
         AppMethodBeat.o(64584)
     }
 
+    /**
+     * Sends one update_progress event. Progress is scaled by the page rate: rate 0.5 and
+     * progress 40 send 20.
+     */
+    private fun sendProgress(progress: Int) {
+        progressEvent.reset()
+        progressEvent.action = "update_progress"
+        progressEvent.addParam("progress", (h5ViewPage?.rate ?: 0f) * progress)
+        context.dispatchEvent(progressEvent)
+    }
+
+    /**
+     * Always reports full progress, even when it was reached before, and then clears the recorded
+     * values so that a delegate registered again starts from the beginning.
+     */
+    private fun finishProgress() {
+        sendProgress(FULL_PROGRESS)
+        packageProgress.reset()
+    }
+
     private fun logMessage(msg: String?) {
 
         val patchDispatcher = PatchDispatcher.dispatch(
@@ -158,9 +188,55 @@
         (webView as? H5WebView)?.destroyed = false
         logMessage("offline: onFail $localload")
         H5PreloadManager.getInstance().unregisterCallback(localload, this)
+        // The offline share of the bar is over after a failure too.
+        finishProgress()
         // Loads url without setting preloadData on the client.
         webView.loadUrl(url ?: "")
         AppMethodBeat.o(64588)
     }
 
+    /**
+     * Keeps the highest progress of the main package and of the other packages apart and merges
+     * them into one value that only rises until reset.
+     */
+    private class PackageProgress {
+
+        private var main = NOT_REPORTED
+        private var others = NOT_REPORTED
+
+        /** The highest merged value so far, before the page rate is applied. */
+        var current = NOT_REPORTED
+            private set
+
+        /** Records one report and returns true when it moves the merged value forward. */
+        fun update(progress: Int, isMain: Boolean): Boolean {
+            // The highest value is kept, so one out of range would block all later ones.
+            val value = progress.coerceIn(0, FULL_PROGRESS)
+            if (isMain) {
+                main = maxOf(main, value)
+            } else {
+                others = maxOf(others, value)
+            }
+            val merged = merge()
+            if (merged <= current) {
+                return false
+            }
+            current = merged
+            return true
+        }
+
+        fun reset() {
+            main = NOT_REPORTED
+            others = NOT_REPORTED
+            current = NOT_REPORTED
+        }
+
+        // A side that has not reported does not count, so a single source keeps its own values.
+        private fun merge(): Int = when {
+            others == NOT_REPORTED -> main
+            main == NOT_REPORTED -> others
+            else -> (main + others) / 2
+        }
+    }
+
 }
